The gateway router scan use case is harder to read than its job deserves. The input checks in createActiveBuilder repeat the same log-and-return block for the token and for the id list. The token check also spells out by hand, with a forced non-null assertion, what the id list check says in one call. Below that, the callbacks the scan ignores are spread over empty multi-line bodies that look unfinished. Please simplify this so that each rule is stated once and ignored events look deliberate. Accepted inputs, log texts, their order and the reported results must stay the same.

createActiveBuilder opens with two guards. The first rejects a null or empty mScanBuilder.token, logs "token is null" and returns null. The second rejects a null or empty mScanBuilder.gwRouterIdList, logs "devIdList is null" and returns null. Apart from the condition and the message they are the same block, down to the repeated "GwRouterScanUseCase" tag, so any change to how a missing input is handled has to be made twice.

The token condition is the most awkward part. It reads mScanBuilder.token once to compare it with null and again to call isEmpty(), and because the second read goes through a safe call, it needs !! to turn the Boolean? back into a Boolean. The assertion is there only to satisfy the compiler, yet a reader has to stop and convince themselves that it cannot fail. isNullOrEmpty() states the same rule with a single read, and the id list guard already uses the collection version of it.

I want to separate the question of what is missing from the reaction to it. A private findMissingInput() returns the message for the first missing input, or null when both are present. createActiveBuilder then has one branch that logs that message with the tag and returns null. I could simply swap the token condition for isNullOrEmpty() and stop there, but that would leave the two log-and-return blocks side by side. Joining both conditions with || is no good either, because the log would no longer say which input is absent.

Order matters here, because when both inputs are missing only the token message is logged today. A when expression evaluates its branches from top to bottom and stops at the first match, so putting the token branch first keeps that. The message texts say "is null" even for an empty value, which is slightly imprecise, but this is a cleanup and log texts may be searched for, so I leave them alone.

Take a token of "" with one id in the list. Today the null comparison is false, isEmpty() is true, "token is null" is logged and the result is null. With the helper, isNullOrEmpty() is true in the first branch, the same text comes back, and the single branch logs it and returns null. Now take the token "abc" with an empty list. Today the first guard passes and the second logs "devIdList is null". In the new form the first branch is false, the second yields that same text, and the result is again null. With "abc" and a non-empty list the helper returns null and the builder is created as before.

In the listener, onActiveLimited, onBind and onFind each have a body holding nothing but a blank line. That reads as code somebody meant to fill in. Writing them as = Unit with a short comment makes it plain that the events are dropped on purpose, and puts each on one line. All three return Unit today, so whoever invokes them gets the same result. I keep the overrides themselves, since the listener type probably declares them without default bodies.

I considered moving the whole listener out of the builder chain as well. It is used in one place only, and moving it would re-indent the error and success handlers without removing any repetition, so it stays inline. Nothing changes for the code that creates this class: the scan device manager registers GwRouterScanUseCase() under ThingActivatorScanType.GW_ROUTER, and the constructor still takes no arguments. The new helper is private, so the class exposes nothing extra.

A test should pin down the guard results: a null token, an empty token, a null list and an empty list each give no builder, and a non-empty token with a non-empty list gives one. If the log can be captured, the case with both inputs missing is worth checking, since it is the only one that depends on branch order. Calling onActiveLimited, onBind and onFind should leave mScanInnerCallback untouched.

@@ -24,14 +24,10 @@
 internal class GwRouterScanUseCase : AbsScanByActivateUseCase() {
 
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
-        // A null or empty token returns null before the id list is checked.
-        if (mScanBuilder.token == null || mScanBuilder.token?.isEmpty()!!) {
-            loge("token is null", "GwRouterScanUseCase")
-            return null
-        }
-        // A null or empty gwRouterIdList also returns null, so no activation runs.
-        if (mScanBuilder.gwRouterIdList.isNullOrEmpty()) {
-            loge("devIdList is null", "GwRouterScanUseCase")
+        // Without a token or an id list there is no builder, so no activation runs.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            loge(missingInput, "GwRouterScanUseCase")
             return null
         }
         // The timeout is divided by 1000 to get seconds, so 30000 ms is sent as 30.
@@ -52,23 +48,28 @@
                     )
                 }
 
-                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-
-                }
+                // Limit events are deliberately ignored.
+                override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) = Unit
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     // Each successful device is reported on its own, as it arrives.
                     mScanInnerCallback.onFoundGwRouter(deviceBean)
                 }
 
-                override fun onBind(devId: String) {
+                // Bind and find events are deliberately ignored.
+                override fun onBind(devId: String) = Unit
 
-                }
-
-                override fun onFind(devId: String) {
-
-                }
-
+                override fun onFind(devId: String) = Unit
             })
     }
+
+    /**
+     * Returns the log message for the first missing scan input, or null when both are present.
+     * The token is checked before the id list, and an empty value counts as missing.
+     */
+    private fun findMissingInput(): String? = when {
+        mScanBuilder.token.isNullOrEmpty() -> "token is null"
+        mScanBuilder.gwRouterIdList.isNullOrEmpty() -> "devIdList is null"
+        else -> null
+    }
 }
